OpenGLOrbit does more work and repeats itself more than its job needs. Every init builds and fills a buffer of colours that nothing ever reads, so each orbit costs extra native memory for no result. The drawing code spells out near-identical GL calls for marked and unmarked orbits and for open and closed lines, and the two constructors and copy each handle the unmarked start in their own way. Please trim this down so the class shows only what matters. Everything drawn, and every existing constructor and method, must behave as it does today.

The clearest waste is in init. After it stores the vertices and fills vertexBuffer, it computes a size, fills a float array with 1.0f, allocates a second direct buffer, sets its byte order, copies the array in and rewinds it. That buffer lives only in the local colorBuffer, which is never assigned to a field, returned or passed on. When init returns, the whole result is garbage.

The cost is easy to work out. For 300 floats, numVertices is 300 * 4 / 3, which is 400, so today init makes a 400-element float array and a 1600-byte direct buffer on top of the 1200 bytes it allocates for the vertices. Afterwards only the 1200 bytes remain. The name is misleading as well, since 400 is the number of colour components and not the 100 vertices. Direct memory is released only once its buffer object is collected, so it is a poor thing to allocate for nothing.

I considered keeping the colours and actually using them, by storing the buffer in a field and handing it to GL. That would be a different feature. Draw picks one flat colour through glColor4f depending on marked, and it switches the colour array off again after the draw call. An all-white array would have no way to show a marked orbit. Deleting the block is the right answer, and the ByteOrder import goes with it because that block is its only user. ByteBuffer stays, as the vertex allocation still needs it.

In draw, the two colour branches differ only in green and blue: 1.0f for an unmarked orbit, 0.5f for a marked one. Red is 1.0f and alpha is 0.4f in both. The two glDrawArrays branches differ only in the primitive. I pick the varying value first and then make each GL call once, so a reader sees immediately what marking and the lines flag change. The local v is just another name for vertices, so I use the field directly and adjust the comment that mentions v.length.

Take a marked orbit of 300 floats drawn with lines false. Today it gets glColor4f(1.0f, 0.5f, 0.5f, 0.4f) and then a GL_LINE_STRIP from 0 with 100 vertices. With the new lines greenBlue is 0.5f and mode is GL_LINE_STRIP, so the same two calls go out with the same arguments in the same order. An unmarked orbit with lines true gives 1.0f for greenBlue and GL_LINE_LOOP, again as now. The solar system view draws its orbit the first way, with a width of 4, and the planets use the closed form with a width of 2.

The constructors disagree only on paper. The one without arguments calls super() and sets marked to false, both of which Java does anyway; the one taking an int does nothing, and so also ends up unmarked. Copy then passes a meaningless 0 to the second and clears marked again, though it is already false. I let the int constructor delegate to the plain one and have copy call the plain one. The int constructor is public, so I keep it rather than assume nobody uses it, and its comment now says the argument has no effect.

One edge case deserves care: an orbit that is drawn before init. Its vertices field is null, so today reading v.length throws a NullPointerException after the colour is set and before glDrawArrays is reached. Reading vertices.length in the argument list fails at the same point. I leave that alone, since guarding against it would be a change in behaviour. Copy also still shares the array and buffer references, and a copy of a marked orbit still starts unmarked.

A test should pin down the GL calls with a recording GL10: all four combinations of marked and lines, checking the colour components, the primitive and a count of 100 for 300 floats. A second one should check that a copy of a marked orbit is unmarked and holds the same vertices and vertexBuffer references. For init it is enough that vertices is the array passed in and that vertexBuffer holds its values. The byte order call I remove touches only the colour buffer, so how vertexBuffer is laid out does not depend on it.

@@ -1,7 +1,6 @@
 package com.sollazo.mobileobservatorypro.opengl;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -16,15 +15,19 @@
 	public float[] vertices;
 	public boolean marked;
 
+	/**
+	 * Creates an unmarked orbit without vertices.
+	 */
 	public OpenGLOrbit() {
-		super();
-		marked = false;
 	}
 
 	/**
-	 * Creates an orbit without setting any of its fields.
+	 * Creates the same orbit as the constructor without arguments.
+	 * 
+	 * @param ignored has no effect
 	 */
 	public OpenGLOrbit(int ignored) {
+		this();
 	}
 
 	/**
@@ -35,8 +38,7 @@
 	public OpenGLOrbit copy() {
 		// The vertex array and buffer references are shared, not copied, and the copy always
 		// starts unmarked. A later init on either orbit rebinds only that orbit's fields.
-		OpenGLOrbit newObject = new OpenGLOrbit(0);
-		newObject.marked = false;
+		OpenGLOrbit newObject = new OpenGLOrbit();
 		newObject.vertexBuffer = this.vertexBuffer;
 		newObject.vertices = this.vertices;
 		return newObject;
@@ -66,17 +68,13 @@
 		gl.glLineWidth(width);
 		// Alpha 0.4 only takes effect if the caller has GL_BLEND enabled, because blending is not
 		// switched on here.
-		if (!marked)
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
-		else
-			gl.glColor4f(1.0f, 0.5f, 0.5f, 0.4f);
-		float[] v = vertices;
-		// The vertex count is v.length / 3, e.g. 300 floats give 100 vertices. A loop joins the
-		// last vertex back to the first; a strip leaves the ends open.
-		if (lines)
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, v.length / 3);
-		else
-			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, v.length / 3);
+		// A marked orbit is light red, an unmarked one white.
+		float greenBlue = marked ? 0.5f : 1.0f;
+		gl.glColor4f(1.0f, greenBlue, greenBlue, 0.4f);
+		// The vertex count is vertices.length / 3, e.g. 300 floats give 100 vertices. A loop joins
+		// the last vertex back to the first; a strip leaves the ends open.
+		int mode = lines ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+		gl.glDrawArrays(mode, 0, vertices.length / 3);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -89,17 +87,6 @@
 	public void init(float[] vertices) {
 		this.vertices = vertices;
 		this.vertexBuffer = FloatBufferFiller.fill(ByteBuffer.allocateDirect(vertices.length * 4), vertices, 0);
-		int numVertices = vertices.length * 4 / 3;
-		float[] colors = new float[numVertices];
-		for (int i = 0; i < numVertices; i++) {
-			colors[i] = 1.0f;
-		}
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(numVertices * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-
-		FloatBuffer colorBuffer = byteBuffer.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
 	}
 
 	/**
